When a video's total size is unknown (zero or below), the download reports a nonsense progress value or none at all. Even when the download ends successfully, the file keeps its temporary name and the video is never saved as finished. Such downloads should report no made-up percentage, and on success end like any other: file renamed, finish time stored, 100 reported to the progress callback.

The percentage in fetchProgress is the byte count divided by video.totalSize, and nothing checks that the divisor is usable. A server that sends no content length probably leaves that field at 0 or at a negative marker. The same percentage also decides when a download is finished, because the rename to the id-based mp4 name, the finish time and the insertOrReplace all sit under the test for lastProgress being exactly 100. So a missing size spoils the displayed number and also means the finishing work never runs.

Take a totalSize of 0 and a first chunk of 4,096 bytes. The float division gives infinity, toInt turns that into 2147483647, and the callback receives it as a percent. lastProgress then holds that value, which is not 100, so nothing is renamed or saved, and later chunks give the same number and send nothing. With a totalSize of -1 the same chunk gives -409600, the step test fails, and the callback hears nothing. In both cases taskEnd, on a completed end, still pushes 100 to the list row, so the row claims success while the file keeps its download name and the bean has no stored finish time.

I want fetchProgress to keep counting bytes but stop before the division when totalSize is 0 or below, since no honest percentage exists there. The finishing work then needs another trigger, and the completed branch of taskEnd is the natural one: it is the point where the library itself says the transfer succeeded. Clamping the computed value to 100 would be shorter, but it would rename the file on the first chunk, while data is still arriving. Treating the bytes received so far as the total has the same flaw.

Since two places now need the same finishing steps, I move them into one private function and leave their content and order as they are. In taskEnd it runs only when totalSize is 0 or below, followed by a 100 to the progress callback if there is one, and then the existing list row update. A download with a known size has its finishing done in fetchProgress, so the condition keeps it from being saved or reported twice. With 530,000 of 2,000,000 bytes the result is still 26. A failed end goes through the other branch and keeps sending -11, and a cancel is not a completed end, so neither marks an unknown-size video as finished.

DownloadUtils builds the listener from itself, the video and the callback, and that constructor does not change. A test should feed chunks with totalSize at 0 and at -1 and expect no callback values, then end the task as completed and expect a single 100, the renamed file and a saved finish time. It should also end such a task with an error and expect only -11 and no rename, and run a known-size download to 100 to confirm that the callback gets 100 once.

@@ -111,6 +111,11 @@
         Log.d(DownloadUtils.getTag(), "fetchProgress: blockIndex$blockIndex")
 
         bytesDownloaded += increaseBytes
+        // Without a known total size there is no percentage to send. taskEnd then finishes the
+        // download.
+        if (video.totalSize <= 0)
+            return
+
         // Example: a totalSize of 2,000,000 with 530,000 bytes counted gives 26.5, which is
         // truncated to 26.
         progress = (bytesDownloaded * 1.0f / video.totalSize * 100).toInt()
@@ -122,23 +127,28 @@
             lastProgress = progress
 
             if (lastProgress == 100) {
-                val videoFile = File(AppConfig.downloadDir(), video.fileName)
-                if (videoFile.exists()) {
-                    // The download's own fileName (a .temp name when the download comes from
-                    // download()) becomes <id>.mp4. deleteVideo and startDownload look for that
-                    // name.
-                    videoFile.renameTo(File(AppConfig.downloadDir(), "" + video.id + ".mp4"))
-                }
-
-                video.setFinishTime(AppConfig.currentTime())
-                val daoSession = GreenDaoManager.getInstance().getmDaoSession()
-                // insertOrReplace overwrites any row with this id, so the finish time is stored
-                // with it.
-                daoSession.downloadBeanDao.insertOrReplace(video)
+                saveFinishedVideo()
             }
             if (progressListener != null && !completed)
                 progressListener.update(lastProgress)
         }
+    }
+
+    /**
+     * Gives the fetched file its final name and stores the bean with its finish time.
+     */
+    private fun saveFinishedVideo() {
+        val videoFile = File(AppConfig.downloadDir(), video.fileName)
+        if (videoFile.exists()) {
+            // The download's own fileName (a .temp name when the download comes from download())
+            // becomes <id>.mp4. deleteVideo and startDownload look for that name.
+            videoFile.renameTo(File(AppConfig.downloadDir(), "" + video.id + ".mp4"))
+        }
+
+        video.setFinishTime(AppConfig.currentTime())
+        val daoSession = GreenDaoManager.getInstance().getmDaoSession()
+        // insertOrReplace overwrites any row with this id, so the finish time is stored with it.
+        daoSession.downloadBeanDao.insertOrReplace(video)
     }
 
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -164,6 +174,12 @@
 
             Log.e(DownloadUtils.getTag(), "taskEnd: ", realCause)
         } else if (cause == EndCause.COMPLETED) {
+            // fetchProgress never reaches 100 without a known total size, so finish here.
+            if (video.totalSize <= 0) {
+                saveFinishedVideo()
+                if (progressListener != null)
+                    progressListener.update(100)
+            }
             // A completed end always pushes 100 to the list row, whatever the last reported
             // progress was. A cancel (pause) ends without a cause and changes nothing.
             DownloadUtils.updateProgress(owner, video, 100)
